The equality and hash methods of CandlestickLayerColors are harder to follow than three color comparisons deserve. Both declare a Color companion local that nothing reads, and equals treats the bullish color differently from the other two. Please simplify them so that bullish, neutral and bearish are handled uniformly and no dead code or unneeded dependency remains. Equality results and hash values must stay exactly the same.

Both hashCode and equals assign Color.Companion to a local named companion and never use it again. In hashCode it is the first statement, and in equals it sits between the bullish locals and the comment explaining the comparison. A reader naturally looks for the place where it matters and finds none, since the hashing works on plain long values and the comparison goes through InlineClassCalls.colorEquals with two longs. Those locals are also what the androidx Color import serves, so the import should go with them; nothing else in the class needs it.

The second awkwardness is asymmetry. In equals, the bullish pair is first copied into bullishColor and bullishColor2, while the neutral and bearish pairs are read straight from the fields inside the return expression. The local bullishColor also shadows the field of the same name. All three colors play the same part, so I want three parallel comparisons, one per line, with the cast object called other. With that layout, a swapped or missing color stands out at once. In hashCode, the partial local exists only to be added to the bearish hash on the next line, and that line puts bearish first. A single expression in bullish, neutral, bearish order matches the order used in equals.

I considered going further and replacing jba.f with written-out arithmetic, or folding the three colors into a loop or a shared helper. The first would rest on an assumption about how that method combines its arguments, and the hash has to stay identical, so I keep the call with exactly the same arguments. The second would add more machinery than it removes for three fixed fields.

Take bullish 1, neutral 2 and bearish 3. Today hashCode computes jba.f(31, 31, 2) into partial and returns 3 plus that value; afterwards it returns the same call's result plus 3. Int addition is commutative even when it overflows, so the two always agree. Comparing that object with one holding 1, 5 and 3 calls colorEquals(1, 1) and then colorEquals(2, 5) in both forms. If the second call reports a difference, as it presumably does, the result is false and the bearish pair is never compared. A null argument still stops at the instanceof test and gives false.

The one thing that disappears at run time is the read of the Color class's static field, and neither result uses the value. The existing comments remain accurate, so they stay. A test worth having builds two objects with equal colors and expects equality and matching hashes, then varies one color at a time and expects inequality each time, which would catch a comparison wired to the wrong field. Null and an unrelated type should both compare as false.

@@ -3,8 +3,6 @@
  * equality, hashing and a readable toString built on them.
  */
 package unnamed;
-
-import androidx.compose.ui.graphics.Color;
 
 public final class CandlestickLayerColors
 {
@@ -39,11 +37,10 @@
 
     @Override
     public final int hashCode() {
-        final Color.Companion companion = Color.Companion;
         // The bullish hash times 31 goes into jba.f together with the neutral color, and the
         // bearish hash is added to that result.
-        final int partial = jba.f(Long.hashCode(this.bullishColor) * 31, 31, this.neutralColor);
-        return Long.hashCode(this.bearishColor) + partial;
+        return jba.f(Long.hashCode(this.bullishColor) * 31, 31, this.neutralColor)
+            + Long.hashCode(this.bearishColor);
     }
 
     @Override
@@ -54,12 +51,11 @@
         if (!(o instanceof CandlestickLayerColors)) {
             return false;
         }
-        final CandlestickLayerColors candlestickLayerColors = (CandlestickLayerColors)o;
-        final long bullishColor = this.bullishColor;
-        final long bullishColor2 = candlestickLayerColors.bullishColor;
-        final Color.Companion companion = Color.Companion;
+        final CandlestickLayerColors other = (CandlestickLayerColors)o;
         // Both objects must have matching colors under colorEquals for all three colors; a null or
         // non-CandlestickLayerColors argument already fails the instanceof test.
-        return InlineClassCalls.colorEquals(bullishColor, bullishColor2) && InlineClassCalls.colorEquals(this.neutralColor, candlestickLayerColors.neutralColor) && InlineClassCalls.colorEquals(this.bearishColor, candlestickLayerColors.bearishColor);
+        return InlineClassCalls.colorEquals(this.bullishColor, other.bullishColor)
+            && InlineClassCalls.colorEquals(this.neutralColor, other.neutralColor)
+            && InlineClassCalls.colorEquals(this.bearishColor, other.bearishColor);
     }
 }
